Drawables can only be loaded from a path relative to the current app's folder on external storage. An absolute path written as "file:///sdcard/logo.png" is glued onto the app folder, so it never resolves. Asking for a drawable packaged with the application, such as "R.drawable.icon", also returns null. The class can already turn such a name into an id, but the drawable lookup never uses it. Both forms should return a drawable. Existing app-relative names must behave exactly as before, and a file on disk must still win over any other match.

Today getResource builds a single path for every name. It strips an optional "res:" prefix, joins the rest under the external storage directory, the project name, "apps" and the appId, and returns null if that one file does not exist. The name is never looked at in any other way. A "file://" URL therefore becomes part of a relative path. So does a dotted Android resource name.

Take "file:///sdcard/logo.png" with project "Exmobi" and appId "x". Today it maps to "<external storage>/Exmobi/apps/x/file:///sdcard/logo.png", which cannot exist, so the caller gets null. Now take "R.drawable.icon". Today it maps to "<external storage>/Exmobi/apps/x/R.drawable.icon", which is also almost certainly absent, so it also gives null.

The second case is awkward because the class already has getResourcesIdentifier. That method splits exactly this kind of three-part name and asks the context's Resources for an id. It only returns an int, though, and getResource never calls it. A caller that wants a packaged icon has to resolve the id and fetch the drawable itself, outside the cache.

I want getResource to understand three kinds of names. The existing app-relative form stays as it is, with or without "res:". A "file://" prefix means the rest is an absolute path, used as it stands. A name starting with "R." is looked up among the app's packaged resources through getResourcesIdentifier. After the change, "file:///sdcard/logo.png" loads "/sdcard/logo.png" if that file exists. "R.drawable.icon" gives the packaged drawable if the package defines one, and null otherwise.

Compatibility drives the order of lookups. A name that currently finds a file must still find the same file. So the file path is always tried first, and the packaged lookup runs only when no file matched. In that situation today's result is null anyway, so nothing that works now changes. The "file://" case is handled while the path is built, not as a fallback. No real app-relative file can be named with a "file:" segment followed by empty segments, so taking that prefix literally breaks no working name.

I restrict the packaged lookup to names that start with "R." rather than any three-part name. getResourcesIdentifier on its own accepts anything with three dotted parts. A file name like "img.logo.png" that is missing on disk would otherwise trigger a pointless lookup of type "logo" and name "png". The check also skips the lookup while mContext is still null. Component calls init before using the manager, but getResource never needed the context before. A missing file from an uninitialised manager should keep returning null rather than throwing.

To keep the method readable, I split getResource into small private helpers. One resolves the name to a path, keeping the existing "res:" comment and example. One loads a file, and one loads a packaged drawable. The file loader keeps the existing exists check, the catch of Throwable, the log text "Can not load resource image " and the printStackTrace call. The packaged loader follows the same error style and uses getResources().getDrawable(id), matching how the file already uses the context's Resources. The "file://" prefix becomes a private constant so its length is not a magic 7.

Caching moves to the end of getResource. Whatever a helper returns is stored under the same appId-qualified key when it is non-null, so packaged drawables are cached like files. A miss is still not cached, so a file that appears later is still picked up. The old code did store a null if createFromPath returned null without throwing. That entry was harmless, because a get returning null triggers a reload either way. Not storing it changes nothing a caller can see. The comment about misses not being cached needs rewording, because it now covers misses from every source, not only the disk.

The class header comment describes what the manager loads from. It needs to mention absolute file:// paths and packaged resources as well. getResourcesIdentifier itself keeps its signature and behaviour, since callers may use it directly. The public getInstance, init and getResource signatures stay as they are, so the init call in Component compiles and behaves as before.

A test should pin down several things. A "res:img/a.png" name with an existing file under the app folder still loads and caches. A plain "img/a.png" name does the same. A "file://" name pointing at an existing absolute file loads that file, and one pointing nowhere gives null. "R.drawable.<name>" gives a drawable when the package has it and null when it does not. When a file literally named "R.drawable.icon" exists in the app folder, that file wins over the packaged drawable. Finally, calling getResource before init with a missing "R." name returns null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that loads and caches Drawables from external storage under the project
- * and app folders, and resolves resource ids from dotted names. init must run first to supply the
+ * and app folders, from absolute file:// paths, and from the app's packaged resources named like
+ * R.drawable.icon, and resolves resource ids from dotted names. init must run first to supply the
  * context, appId and project name.
  */
 package com.zenvinex.XunfeiComponent.stub;
@@ -15,6 +16,7 @@
 
 public class ResManager {
 	private static ResManager instance = null;
+	private static final String FILE_PREFIX = "file://";
 	private HashMap<String, Drawable> resources = new HashMap<String, Drawable>();
 	private String appId = "";
 	private Context mContext;
@@ -45,33 +47,67 @@
 		Drawable result = resources.get(key);
 
 		if (result == null) {
-			String s = filename;
-
-			if (filename.startsWith("res:")) {
-				s = filename.substring(4);
+			result = loadFromFile(resolvePath(filename));
+			// Packaged resources are only tried when no file matches, so a file always wins.
+			if (result == null) {
+				result = loadFromPackage(filename);
 			}
-
-			// "res:img/a.png" with project "Exmobi" and appId "x" maps to <external
-			// storage>/Exmobi/apps/x/img/a.png.
-			s = String.format("%s/%s/apps/%s/%s", Environment
-					.getExternalStorageDirectory(), projectName_,appId, s);
-
-			File file = new File(s);
-			// A missing file is not cached, so the next request checks the disk again.
-			if (!file.exists()) {
-				result = null;
-			} else {
-				try {
-					result = Drawable.createFromPath(s);
-					resources.put(key, result);
-				} catch (Throwable e) {
-					Log.e("ResManager", "Can not load resource image " + s);
-					e.printStackTrace();
-					result = null;
-				}
+			// A missing resource is not cached, so the next request checks again.
+			if (result != null) {
+				resources.put(key, result);
 			}
 		}
 		return result;
+	}
+
+	private String resolvePath(String filename) {
+		// "file:///sdcard/a.png" names an absolute path and is used as it stands.
+		if (filename.startsWith(FILE_PREFIX)) {
+			return filename.substring(FILE_PREFIX.length());
+		}
+
+		String s = filename;
+
+		if (filename.startsWith("res:")) {
+			s = filename.substring(4);
+		}
+
+		// "res:img/a.png" with project "Exmobi" and appId "x" maps to <external
+		// storage>/Exmobi/apps/x/img/a.png.
+		return String.format("%s/%s/apps/%s/%s", Environment
+				.getExternalStorageDirectory(), projectName_,appId, s);
+	}
+
+	private Drawable loadFromFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return Drawable.createFromPath(path);
+		} catch (Throwable e) {
+			Log.e("ResManager", "Can not load resource image " + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Drawable loadFromPackage(String name) {
+		// Only "R.<type>.<name>" is looked up, so dotted file names are not mistaken for ids.
+		if (mContext == null || !name.startsWith("R.")) {
+			return null;
+		}
+		int id = getResourcesIdentifier(name);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return mContext.getResources().getDrawable(id);
+		} catch (Throwable e) {
+			Log.e("ResManager", "Can not load packaged resource " + name);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getResourcesIdentifier(String tag) {
